The month filter misjudges some monthly bars. A history response keeps a last bar from the query month if it is stamped earlier in the day than the query time, and a future response loses a bar from the same month of a different year. Month membership should be judged by calendar month and year, so the chart neither shows a stray bar nor drops a valid one.

Both branches of the filter ask whether the last bar belongs to a particular month, and each gets it slightly wrong. The HISTORY branch builds its boundary with withDayOfMonth(1), which changes only the day and keeps the query's time of day. The FUTURE branch compares getMonthOfYear() on both sides and never looks at the year.

Take a HISTORY query at 2024-05-17 09:00 with a last bar dated 2024-05-01 00:00. The boundary is 2024-05-01 09:00 today, the bar is before it, and so a May bar survives in a response that should stop before May. With the boundary at the start of that day, the bar is no longer before it and is dropped, while a bar dated 2024-04-30 still stays. For FUTURE, take a last bar from 2024-03-29 and a last priced avg point from 2023-03-31. Both months are 3, so the bar is removed now although it is a year newer; once the year counts too, it stays. That needs a gap in the data of about a year, which is probably rare, but the loss is silent when it happens.

For HISTORY I keep the isBefore check and only move the boundary with withTimeAtStartOfDay(). Switching to a same-month test there would also let through a bar from a month after the query, which the present condition removes. I prefer withTimeAtStartOfDay() to forcing midnight because it copes with zones where midnight is skipped on some day. For FUTURE, a small private helper comparing year and month says what is meant. Comparing two start-of-month instants instead would bring in the zones of the two dates, whereas the field comparison keeps each date read in its own zone as it is now.

The comments describing the old behaviour have to change with the code. The case of no priced avg point must still leave the bar alone, so the null check stays first in the condition. Tests should pin down a bar on the first of the month before and after the query's time of day, a bar on the last day of the previous month, and for FUTURE the same month in the same year, the same month in another year, and a missing priced point.

@@ -39,9 +39,10 @@
         if (quoteDataList == null || quoteDataList.data.isEmpty()) return;
         List<QuoteData> data = quoteDataList.data;
         if (queryType == QueryType.HISTORY) { // 过滤跨月数据
-            // withDayOfMonth keeps the time of day: for a queryTime on day 17 at 09:00 the
-            // boundary is day 1 of that month at 09:00, and a last bar at or after it is removed.
-            DateTime startOfQueryPeriod = queryTime.withDayOfMonth(1);
+            // withDayOfMonth alone keeps the time of day, so the boundary is moved to the start of
+            // day 1: for a queryTime on day 17 at 09:00 a last bar stamped at any time on day 1 of
+            // that month, or later, is removed.
+            DateTime startOfQueryPeriod = queryTime.withDayOfMonth(1).withTimeAtStartOfDay();
             QuoteData lastQuoteData = data.get(data.size() - 1);
             if (!lastQuoteData.tradeDate.isBefore(startOfQueryPeriod)) {
                 data.remove(data.size() - 1);
@@ -51,13 +52,18 @@
         if (queryType == QueryType.FUTURE) {
             int lastIndexOfCurrData = data.size() - 1;
             QuoteData lastQuoteData = data.get(lastIndexOfCurrData);
-            // Compares with the avg line's last priced point using only the month number, not the
-            // year; the bar stays when no such point exists.
+            // Compares with the avg line's last priced point by calendar month and year; the bar
+            // stays when no such point exists.
             QuoteData lastQuotePriceData = QuoteDataProviderFactory.getDataProvider(categoryId, LineType.avg).getLastQuoteDataWithQuotePrice();
-            if (lastQuotePriceData != null
-                    && lastQuoteData.tradeDate.getMonthOfYear() == lastQuotePriceData.tradeDate.getMonthOfYear()) {
+            if (lastQuotePriceData != null && isSameMonth(lastQuoteData.tradeDate, lastQuotePriceData.tradeDate)) {
                 data.remove(lastIndexOfCurrData);
             }
         }
     }
+
+    // The same month number in different years does not count as the same month.
+    private static boolean isSameMonth(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
+    }
 }
